In the note branch of SP_NoteCell.fill, every column is read as data.getX(data.getColumnIndex("name")). About twenty reads repeat the cursor expression twice per line, which makes the lines long and hides which column feeds which view. The attachment count is even looked up twice for the same row. I'd like these reads to say only the column name and the type, and the count to be read once. What each row shows must not change. That covers texts, icons, tags, the sort-dependent date and device, the locked placeholder, the selection state, and the extra location reads.

For a note or event row, fill pulls every value out of the cursor by name. Each read is written out in full: data.getString(data.getColumnIndex("noteID")), data.getInt(data.getColumnIndex("type")), data.getLong(data.getColumnIndex("eventMS")), and so on. This pattern covers the identifiers, the event start and end, the alarm and repeat flags, the modify and create columns, syncStatus, hasPass, noteMessage, the attachment columns and isSelected. The column name, which is the only part that differs, sits in the middle of a repeated expression. Where the read is part of a condition, as with alarmNum and hasPass, the condition gets hard to scan.

The attachment count shows the cost. The line that decides whether to show the attachment container calls data.getInt(data.getColumnIndex("attachmentNum")). Three lines later the line that fills the count text makes the same call again. Both calls return the same value for the current row, but the reader has to check that they really name the same column.

I want three small private static helpers: getInt, getLong and getString. Each takes the cursor and a column name and returns c.getX(c.getColumnIndex(column)). Every named read in fill then becomes getInt(data, "hasPass") and the like. The attachment branch reads the count once into a local, attachmentCount, which feeds both the check against zero and the text. The local gets its own name because the TextView field is already called attachmentNum.

The helpers keep getColumnIndex on purpose. Switching to getColumnIndexOrThrow would be tempting, but it would change what happens when a column is missing: today -1 goes straight to the cursor's getter, and that behaviour must stay. For the same reason the two reads whose results are thrown away, modifyLocation and createLocation, remain as bare calls, getInt(data, "modifyLocation") and getInt(data, "createLocation"). Dropping them would be a change in behaviour, not a refactor. They probably exist to make sure the columns are present, but that still has to be checked elsewhere before anyone removes them.

The free-slot branch reads its cursor by position, with getLong(2) and getLong(3). There is no name to abbreviate there, so that branch stays as it is. setSelected and toggleSelectedState only write selection state and never touch the cursor. A wrapper object around the cursor is another option, but it would be heavier than the problem: the adapter hands fill the cursor directly, and static helpers keep the signature of fill exactly as the adapter calls it, item.fill(cursor, sortType).

Take an unlocked row with attachmentNum 3. Today the count is read twice, the container is made visible, and the count text becomes "3". With the helpers it is read once into attachmentCount, the check 3 != 0 holds, and the text is ""+3, still "3". For a locked event row with type 1, hasPass 1 and alarmNum 0, the old and new code both read eventMS and eventEndMS, both hide the alarm icon because 0 <= 0, and both show the protected placeholder and lock preview. Only the spelling of the reads differs.

Nothing outside fill changes, apart from the three helpers placed just before replaceLast. They are private, so no caller can depend on them. The public fields that SP_Notepad reads after fill, noteType, noteID and selected, get the same values from the same columns. The cursor's position is never moved by the helpers, so the per-row reads still come from the row the adapter positioned.

A test would fill one cell per branch and compare every view against the current code. Useful rows are an event with a future start and alarms, a plain note with sortIndex 1 and then 0, a locked note, and an unlocked note with attachments and isSelected 1. For each, the test would check the date text, the device text, the sync icon, the visibility of the alarm, repeat, check and attachment views, the count text, and the tags on the preview and its container. It should also pin down that a row with attachmentNum 0 hides the container.

@@ -174,30 +174,30 @@
 			long eventDateStartMS = 0;
 			long eventDateStopMS = 0;
 
-	        noteID = data.getString(data.getColumnIndex("noteID"));
-	        storeID = data.getString(data.getColumnIndex("storeID"));
-			noteType = data.getInt(data.getColumnIndex("type"));
-			dayKey = data.getInt(data.getColumnIndex("dayKey"));
+	        noteID = getString(data, "noteID");
+	        storeID = getString(data, "storeID");
+			noteType = getInt(data, "type");
+			dayKey = getInt(data, "dayKey");
 			String date, dev;
 			// Type 1 rows are events and also show their time range and their alarm and repeat
 			// icons; other types leave those views untouched.
 			if (noteType == 1) {
-				eventDateStartMS = data.getLong(data.getColumnIndex("eventMS"));
+				eventDateStartMS = getLong(data, "eventMS");
 				calendar.setTimeInMillis(eventDateStartMS);
 				// The alarm icon shows only when at least one alarm exists and the event starts
 				// after now.
-				if (data.getInt(data.getColumnIndex("alarmNum")) <= 0 || calendar.getTimeInMillis() <= System.currentTimeMillis())
+				if (getInt(data, "alarmNum") <= 0 || calendar.getTimeInMillis() <= System.currentTimeMillis())
 					eventAlarm.setVisibility(View.GONE);
 				else
 					eventAlarm.setVisibility(View.VISIBLE);
 				// Builds "dd MMM yyyy HH:mm-HH:mm" from the start and end times; an end on another
 				// day still shows only its time.
 				date = formatDateFull.format(calendar.getTime());
-				eventDateStopMS = data.getLong(data.getColumnIndex("eventEndMS"));
+				eventDateStopMS = getLong(data, "eventEndMS");
 				calendar.setTimeInMillis(eventDateStopMS);
 				date += "-" + formatTime.format(calendar.getTime());
 				eventDate.setText(date);
-				if (data.getInt(data.getColumnIndex("isRepeat")) == 1) {
+				if (getInt(data, "isRepeat") == 1) {
 					eventRepeat.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE keeps the icon's space, unlike the GONE used for the alarm.
@@ -207,25 +207,25 @@
 			// sortIndex 1 shows the last modification time and device; any other value shows
 			// creation time and device.
 			if (sortIndex == 1) {
-				calendar.setTimeInMillis(data.getLong(data.getColumnIndex("modifyMS")));
-				dev = data.getString(data.getColumnIndex("modifyDevice"));
-				data.getInt(data.getColumnIndex("modifyLocation"));
+				calendar.setTimeInMillis(getLong(data, "modifyMS"));
+				dev = getString(data, "modifyDevice");
+				getInt(data, "modifyLocation");
 			} else {
-				calendar.setTimeInMillis(data.getLong(data.getColumnIndex("createMS")));
-				dev = data.getString(data.getColumnIndex("createDevice"));
-				data.getInt(data.getColumnIndex("createLocation"));
+				calendar.setTimeInMillis(getLong(data, "createMS"));
+				dev = getString(data, "createDevice");
+				getInt(data, "createLocation");
 			}
 			date = formatDateFull.format(calendar.getTime());
 			// The stored device value is turned into a display name by the application.
 			dev = SPApplication.getApp(context).getDeviceName(dev);
 			modifyDate.setText(date);
 			modifyDevice.setText(dev);
-			statSync.setImageResource(data.getInt(data.getColumnIndex("syncStatus")) == 1 ? 
+			statSync.setImageResource(getInt(data, "syncStatus") == 1 ? 
 					R.drawable.note_cell_sync_1 : R.drawable.note_cell_sync_0);
 			// A password-protected row shows a placeholder instead of its text and a lock image
 			// instead of an attachment preview, and hides the check box without reading
 			// isSelected.
-			if (data.getInt(data.getColumnIndex("hasPass")) == 1) {
+			if (getInt(data, "hasPass") == 1) {
 				locked = true;
 				noteMessage = "";
 				tv.setText(R.string.msg_protected);
@@ -239,7 +239,7 @@
 				locked = false;
 				// When data is a FilterCursorWrapper with a filter set, this value arrives with
 				// red font markup around matches, which fromHtml renders as colored spans.
-				noteMessage = data.getString(data.getColumnIndex("noteMessage"));
+				noteMessage = getString(data, "noteMessage");
 				String newMsgText = 
 						(String) (noteMessage.length() > 300 ? (String) noteMessage.subSequence(0, 299) : noteMessage);
 				EMP.d(LOG_TAG, "msg: " + noteMessage);
@@ -255,17 +255,18 @@
 			    }
 				// noteID and attachID are stored as tags on both the preview and its container, so
 				// click handling can tell which attachment was tapped.
-				if (data.getInt(data.getColumnIndex("attachmentNum")) != 0) {
+				int attachmentCount = getInt(data, "attachmentNum");
+				if (attachmentCount != 0) {
 					attachment.setVisibility(View.VISIBLE);
 					attachmentNum.setVisibility(View.VISIBLE);
-					attachmentNum.setText(""+data.getInt(data.getColumnIndex("attachmentNum")));
-					attachID = data.getString(data.getColumnIndex("attachmentID"));
+					attachmentNum.setText(""+attachmentCount);
+					attachID = getString(data, "attachmentID");
 					attachmentPreview.setTag(R.id.tag_note_id, noteID);
 					attachmentPreview.setTag(R.id.tag_attach_id, attachID);
 					attachment.setTag(R.id.tag_note_id, noteID);
 					attachment.setTag(R.id.tag_attach_id, attachID);
-					String path = data.getString(data.getColumnIndex("attachmentPath"));
-					int version = data.getInt(data.getColumnIndex("attachmentVersion"));
+					String path = getString(data, "attachmentPath");
+					int version = getInt(data, "attachmentVersion");
 					int imageWidth  =  (int) context.getResources().getDimension(R.dimen.notepad_preview_width);
 			    	int imageHeight =  (int) context.getResources().getDimension(R.dimen.notepad_preview_height);
 		    		// inSampleSize 2 makes the decoder keep every second pixel in each direction,
@@ -280,7 +281,7 @@
 				
 				// The check icon is shown only in multiselect mode, but its image always follows
 				// the row's isSelected value.
-				selected = data.getInt(data.getColumnIndex("isSelected")) == 1;
+				selected = getInt(data, "isSelected") == 1;
 				check.setVisibility(multiselect ? View.VISIBLE : View.GONE);
 				check.setImageResource(
 					selected ? 
@@ -291,6 +292,22 @@
 		}
 	}
     
+    
+    /**
+     * Reads the named column of the cursor's current row. The index comes from getColumnIndex,
+     * as fill has always used it, so a missing column is handled by the cursor as before.
+     */
+    private static int getInt(Cursor c, String column) {
+    	return c.getInt(c.getColumnIndex(column));
+    }
+    
+    private static long getLong(Cursor c, String column) {
+    	return c.getLong(c.getColumnIndex(column));
+    }
+    
+    private static String getString(Cursor c, String column) {
+    	return c.getString(c.getColumnIndex(column));
+    }
     
     /**
      * Replaces only the last occurrence: replaceLast("a-b-c", "-", "+") gives "a-b+c", and a
